Lethality always lasts exactly 600 ticks, and once it is applied nothing can end it early. Any other source of lethality, such as a weaker hit, a boss phase or a debug command, has to accept the full 30 seconds. A cure, a respawn-style reset or a test cannot stop the true damage, the degeneration or the heal halving before the count runs out. Callers should be able to choose how long lethality lasts when they apply it, and to end it on demand so that the effect and its consequences stop together. The existing one-argument call should keep behaving exactly as it does now.

Today `applyLethality` puts the target's UUID into the static `ACTIVE` map with `DURATION_TICKS`, which is 600. It then adds a `PotionEffect` of the same length. `onLivingUpdate` counts `remaining` down once per server update. While the UUID stays in `ACTIVE`, it applies the 40-point true-damage punishment for any health rise, the 2% max-health degeneration whenever `remaining % 20 == 0`, and the particles, and `onLivingHeal` halves heals. Tracking ends in only two ways: the target's health drops to zero or below, or `remaining` reaches zero. The only public entry points are `applyLethality(target)` and `isLethalityActive(entity)`. So the length is fixed by a private constant, and no caller can end tracking early.

I want two things that share one purpose, which is letting callers control how long lethality lives. The first is a duration overload: `applyLethality(target, durationTicks)`. The existing one-argument method becomes a delegate that passes `DURATION_TICKS`, so the call from the tentacle thrust and the tests keep getting exactly 600 ticks and the same potion effect. The second is `clearLethality(target)`. It removes the UUID from `ACTIVE` and strips the `ModEffects.LETHALITY` potion with `func_184589_d`, then returns whether the target was being tracked. Returning the boolean lets a cure item decide whether it actually did anything. It removes the effect regardless, because a leftover potion icon on an untracked entity would be misleading.

I considered a different way to cure: have `onLivingUpdate` stop tracking as soon as the potion effect is gone, so that milk or any other cure ends lethality automatically. The existing comment says deliberately that the potion effect runs on its own timer. An entity that refuses the effect would also drop out of tracking at once, and the last tick could end one update early, depending on when the effect is counted down relative to the event. That would quietly change the 600-update contract that the tests probably rely on. An explicit call keeps the current timing intact and puts the decision with the caller.

A non-positive duration makes no sense. With 0, the entry would be tracked, the first update would decrement it to -1, and it would end after a single tick of full effects. So the overload throws `IllegalArgumentException` for `durationTicks <= 0` before it touches `ACTIVE` or the potion. Reapplying while active restarts the count at the new duration, even if that is shorter than what remains. This matches how the single-argument call already restarts at 600. The potion effect is handed the same length, but how it combines with an existing effect is the potion system's business, and that is consistent with the "own timer" note.

The stored health baseline needs some care. `lastKnownHealth` is an instance map on the registered handler, while `clearLethality` is static, so the static method cannot reach it. If a baseline were left behind and lethality were applied again much later, the first tracked tick would compare current health to a stale value. A target that has healed in the meantime would then take a false 40-point hit. So when `remaining == null` in `onLivingUpdate`, I also remove the UUID from `lastKnownHealth` before returning. That costs one hash lookup per update for untracked living entities, which is negligible. The baseline then drops on the target's first update after a clear. If the target is cleared and reapplied within the same tick, the baseline survives, and that matches the documented "baseline is kept" behaviour for reapplication while active.

Degeneration keys off `remaining % DEGENERATION_INTERVAL_TICKS == 0`, so a custom duration changes where the hits fall. For the default, nothing changes: it fires at 600, 580, ..., 20, which is 30 hits of 0.8 on a 40-health target, 24 in total. With `applyLethality(mob, 50)`, `remaining` runs 50 down to 1, and degeneration fires only at 40 and 20. That happens on the 11th and 31st updates, for 2 hits of 0.8, or 1.6 in total. Tracking ends on the 50th update. I keep the remaining-based modulo rather than counting elapsed ticks, because that needs no extra stored state and leaves the 600 case identical. The comment just has to say that a duration which is not a multiple of 20 delays the first hit.

Two comments become false and need fixing. The degeneration comment says `remaining` starts at 600. The end-of-tracking comment says "the 600th update ends tracking". Both must now describe the applied duration, with 600 as the default. The class Javadoc also says the effect lasts `{@value #DURATION_TICKS}` ticks, so it should call that the default, mention the custom duration, and describe early clearing.

Everything else stays the same. `isLethalityActive`, `dealTrueDamage`, the particle block and `onLivingHeal` are untouched. `isLethalityActive` simply starts returning false after `clearLethality`, because it reads the same `ACTIVE` map. The `DURATION_TICKS` constant keeps its name and value. No saved data is involved, since `ACTIVE` lives only in memory.

Tests should pin down several things. `applyLethality(mob)` still gives 30 degeneration hits over 600 updates. `applyLethality(mob, 50)` ends tracking after 50 updates with exactly two degeneration hits. Passing 0 or a negative duration throws and leaves the mob untracked. After `clearLethality`, `isLethalityActive` is false, `func_70644_a(ModEffects.LETHALITY)` is false, and the call returns true; a second call returns false. A last check is that heals are no longer halved after clearing, and that reapplying after a clear and a few updates does not trigger the 40-point punishment on the first tracked tick even if the mob healed in between.

@@ -17,8 +17,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Applies the {@code lethality} potion effect to a target and, for {@value #DURATION_TICKS} ticks, drives its
- * consequences while the target is tracked as active:
+ * Applies the {@code lethality} potion effect to a target and, for {@value #DURATION_TICKS} ticks by default (or a
+ * duration chosen by the caller), drives its consequences while the target is tracked as active:
  * <ul>
  *     <li><b>True lethality:</b> whenever the target's health has risen since the previous tick, it takes
  *     {@value #TRUE_LETHALITY_DAMAGE_PER_HIT} true damage (set directly on health, bypassing armor).</li>
@@ -27,6 +27,7 @@
  *     <li><b>Anti-heal:</b> {@link #onLivingHeal} halves any heal applied while active.</li>
  * </ul>
  * Green redstone particles are spawned around the target every {@value #PARTICLE_INTERVAL_TICKS} ticks.
+ * {@link #clearLethality} ends all of this early and removes the potion effect.
  */
 public class LethalityHandler {
 
@@ -45,12 +46,36 @@
     private final Map<UUID, Float> lastKnownHealth = new HashMap<>();
 
     /**
-     * Calling again while active restarts the count at 600 and reapplies the effect. The stored
-     * health baseline is kept.
+     * Applies lethality for the default {@value #DURATION_TICKS} ticks. Calling again while active restarts
+     * the count at 600 and reapplies the effect. The stored health baseline is kept.
      */
     public static void applyLethality(EntityLivingBase target) {
-        ACTIVE.put(target.func_110124_au(), DURATION_TICKS);
-        target.func_70690_d(new PotionEffect(ModEffects.LETHALITY, DURATION_TICKS, 0, false, true));
+        applyLethality(target, DURATION_TICKS);
+    }
+
+    /**
+     * Applies lethality for {@code durationTicks} updates, with a potion effect of the same length.
+     * Calling again while active restarts the count at the new duration, even if it is shorter than
+     * what remains, and reapplies the effect. The stored health baseline is kept.
+     *
+     * @throws IllegalArgumentException if {@code durationTicks} is not positive
+     */
+    public static void applyLethality(EntityLivingBase target, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        ACTIVE.put(target.func_110124_au(), durationTicks);
+        target.func_70690_d(new PotionEffect(ModEffects.LETHALITY, durationTicks, 0, false, true));
+    }
+
+    /**
+     * Ends lethality early: the target stops being tracked and the potion effect is removed. The stored
+     * health baseline is dropped on the target's next update. Returns whether the target was being tracked.
+     */
+    public static boolean clearLethality(EntityLivingBase target) {
+        boolean wasActive = ACTIVE.remove(target.func_110124_au()) != null;
+        target.func_184589_d(ModEffects.LETHALITY);
+        return wasActive;
     }
 
     public static boolean isLethalityActive(EntityLivingBase entity) {
@@ -78,7 +103,12 @@
 
         UUID id = entity.func_110124_au();
         Integer remaining = ACTIVE.get(id);
-        if (remaining == null) return;
+        if (remaining == null) {
+            // Tracking may have been ended by clearLethality; drop any baseline left behind so a
+            // later application starts fresh.
+            lastKnownHealth.remove(id);
+            return;
+        }
 
         if (entity.func_110143_aJ() <= 0) {
             ACTIVE.remove(id);
@@ -94,8 +124,9 @@
         }
 
         // Health is checked again because the 40 damage above may already have brought the target
-        // to zero. remaining starts at 600, so this fires at 600, 580, ..., 20, which is 30 hits.
-        // With a max of 40, each hit is 0.8, for 24 in total.
+        // to zero. remaining starts at the applied duration; for the default 600 this fires at 600,
+        // 580, ..., 20, which is 30 hits. With a max of 40, each hit is 0.8, for 24 in total. A
+        // duration that is not a multiple of 20 delays the first hit to the next multiple below it.
         if (entity.func_110143_aJ() > 0 && remaining % DEGENERATION_INTERVAL_TICKS == 0) {
             float dotDamage = (float) (entity.func_110138_aP() * DEGENERATION_PERCENT_MAX_HEALTH);
             dealTrueDamage(entity, dotDamage);
@@ -115,8 +146,8 @@
         // next tick.
         float healthAfterThisTick = entity.func_110143_aJ();
         remaining--;
-        // The 600th update ends tracking and drops the baseline. The potion effect runs on its own
-        // timer.
+        // The update that brings remaining to zero (the 600th by default) ends tracking and drops the
+        // baseline. The potion effect runs on its own timer.
         if (remaining <= 0) {
             ACTIVE.remove(id);
             lastKnownHealth.remove(id);
